When the bj urban area on a social security record is changed to a different one, the town street picked under the old area stays behind, so the record can describe a street outside its area. A changed area should leave no old street, while filling in a new record must work as before.

Today setBjUrbanArea only overwrites its own field. The street value and its name, held in bjTownStreet and bjTownStreetName, are untouched. Going by the names, a town street probably belongs to one urban area, so once the area moves the stored street is stale. Nothing in the setter signals that, and a later reader gets a combination nobody chose.

I put the rule in setBjUrbanArea, because that is where the street stops being valid. Relying on every editor of the record to clear two further fields is the arrangement that allows the mismatch now. I don't hang the same rule on the area's name: a label may be reworded without the area changing. The area name itself also stays as stored, since clearing it would lose the value for anyone who sets the name before the area.

The condition matters more than the clearing. Take area "A1" with street "S1" named "First Street". Calling setBjUrbanArea("A2") today leaves "S1" and "First Street" in place; with the new check both become null. Calling it with "A1" again keeps both. On a fresh record where the street is set before the area, the previous area is null, so the street survives, which protects code that fills a record in any order. Passing null over "A1" also clears the street, as a street without its area means little.

One ordering does change: replacing an existing area after setting the new street drops that street, so the area has to come first. The screens I know of read this record through its getters, but any code that overwrites a filled record still has to be checked for that order. The class comment claims no method links values, and another says setters have no null check, so both need correcting. Tests should pin the different, equal, null and first-time cases.

@@ -3,8 +3,9 @@
  * values can be read and edited one by one. SocialDataBean is a flat holder of strings. Many of
  * its values come as a text field plus a matching Code field, such as addType and addTypeCode, sex
  * and sexCode, or dylOne and dylOneCode, and each field of a pair is set and read on its own. No
- * method validates, converts or links any value. Every getter returns what the matching setter
- * last stored, or null if it was never set.
+ * method validates or converts any value. The only link between fields is that replacing
+ * bjUrbanArea with a different value clears bjTownStreet and bjTownStreetName. Apart from that,
+ * every getter returns what the matching setter last stored, or null if it was never set.
  */
 package com.bj.baselibrary.beans;
 
@@ -107,7 +108,7 @@
 
         /**
          * Each getter below returns the field unchanged and each setter overwrites it, with no
-         * null check, trimming or defaulting.
+         * null check, trimming or defaulting of the value passed in.
          */
         public String getIntrustProxyBankCode() {
             return intrustProxyBankCode;
@@ -453,7 +454,16 @@
             return bjUrbanArea;
         }
 
+        /**
+         * Replacing a stored area with a different one, or with null, also clears the town street
+         * and its name, since they were chosen for the old area. When changing both, set the area
+         * before the street. Setting the first area, or the same one again, keeps the street.
+         */
         public void setBjUrbanArea(String bjUrbanArea) {
+            if (this.bjUrbanArea != null && !this.bjUrbanArea.equals(bjUrbanArea)) {
+                this.bjTownStreet = null;
+                this.bjTownStreetName = null;
+            }
             this.bjUrbanArea = bjUrbanArea;
         }
 
